An MV2CartToOrder is filled in field by field and sent as it is, and nothing checks it first. A request can go out with an empty cart or a blank storeId. wuliuKm and wuliuPrice are numbers stored as text, and text that is not a number goes out too. Every reader has to parse those two fields and handle bad input on its own. The message itself should offer a read-only check that lists every problem before the order is submitted, plus a typed way to read the two decimal fields. Existing callers and the wire format must stay exactly as they are.

This class is the request that turns a shopping cart into an order. It holds a repeated list of MStoreCart at tag 1 and fourteen optional scalars after it. Callers build it the plain way. They use the no-argument constructor and assign the public fields one by one: cart gets a fresh list, info gets the remark, wuliuPrice gets a discount turned into a string with a trailing plus-empty-string, and so on. Nothing in the class says whether the result is good enough to become an order. The only logic in the file is construction, equals and hashCode.

Three weaknesses stand out, and they are all about the file's own job. First, wuliuKm and wuliuPrice are declared as STRING at tags 10 and 12, but they carry a distance and a price. Any code that wants the number has to parse the text and decide what blank or malformed text means. Second, the cart is required in practice. The order side walks store.cart and matches store.storeId against a shop. Yet a freshly built instance starts with cart set to immutableCopyOf(null), which is probably an empty list, and storeId starts as null. Third, the comment on the positional constructor admits that eleven of its fifteen parameters are Strings. A misplaced argument compiles and lands in the wrong field.

What I want is a check on the message that reports problems without changing anything, plus typed readers for the two decimal fields. The check should collect every problem rather than stop at the first one. A screen that confirms an order wants to show all of them at once, and a list of messages in tag order is easy to log or display. I also add a boolean convenience on top of it for callers that only need a yes or no.

For the decimal readers I choose BigDecimal over double. The value is a price and a distance sent as text. BigDecimal keeps "12.30" exact, and its constructor rejects anything that is not a decimal number, with or without an exponent. The readers return null when the field is null or blank, because both fields are optional on the wire and a blank string most likely means "not applicable" for a pickup order. When the text is present but malformed, they throw NumberFormatException with a message that names the field and repeats the offending text. The check catches that exception and records its message as the problem, so the error is written in one place.

Another way would be to stop the bad values at the source. The positional constructor or the builder path could reject a blank storeId or non-numeric wuliuPrice. I decided against that. The no-argument constructor and direct field assignment are how the message is actually filled in, so a constructor check would miss the main path. The builder lives in another class, and its behaviour is not this file's to change. Throwing from construction would also break any place that builds a partial message on purpose, such as when decoding a reply. A separate check that callers invoke before submitting touches nothing that exists today.

I also keep the wire side untouched. Wire picks up fields through their @ProtoField annotations. New methods and private static helpers carry no annotation, so serialization, tags and the stored format stay the same. equals and hashCode keep walking the same fifteen fields. The cached hashCode is never written by the new code, since the check only reads fields.

The rules for the check are kept to what the code plainly supports. The cart must be non-null and non-empty, and every element must be an MStoreCart, since the annotation declares that as the message type. A null element fails the same instanceof test and is reported with its index. storeId must be non-blank, where blank means null or only whitespace after trim. wuliuKm and wuliuPrice must parse when they are set. I do not put any range on payType, wuliuTime or wuliuType. Nothing in these lines says which values are valid, and the order side treats a null payType as "online". So a null int32 field stays acceptable, and the comment on the DEFAULT_ constants gains a sentence saying so. I also avoid a sign check on the decimals: wuliuPrice is filled from a discount, and I have no basis to forbid negative values there.

Naming needs some care. The message extends ProtoMessage, and that class probably offers nothing called validate, but a generic name could clash with it or with a later addition to Wire's Message. I use orderProblems for the list and isReadyForOrder for the boolean, which describe this message's purpose. The accessors are wuliuKmValue and wuliuPriceValue, so they sit beside the fields without shadowing them. The list follows the file's raw List style and is wrapped with Collections.unmodifiableList, so a caller cannot add to it by mistake.

Two examples show the change. Take a message from the no-argument constructor with nothing assigned. Today there is no way to ask about it, and it would be sent with an empty cart and a null storeId. With the check, orderProblems returns "cart is empty" followed by "storeId is missing", and isReadyForOrder returns false. Now take a message with one MStoreCart, storeId "17", wuliuKm "3.5" and wuliuPrice "abc". Today wuliuKm is just the string "3.5", and "abc" goes out unnoticed. With the change, wuliuKmValue returns the decimal 3.5, wuliuPriceValue throws NumberFormatException with "wuliuPrice is not a decimal number: abc", and orderProblems holds exactly that one message.

There are edge cases in the parsing. Surrounding whitespace is trimmed before parsing, so " 2.0 " reads as 2.0, but the message quotes the raw value so the user sees what was actually stored. A string produced by adding an empty string to a null discount would be the text "null". It is not blank, so it is reported as not a decimal number. That is correct, since such a price is meaningless. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless for a reader that only wants the numeric value.

Documentation has to follow. The header comment now describes the decimal readers and the order check. The cart field comment says the check needs at least one MStoreCart, and the storeId field gets a note that the check requires it. The two decimal fields get short comments pointing at their readers. The comment about misplaced constructor arguments should stay honest: the check catches such a slip only when non-numeric text ends up in wuliuKm or wuliuPrice or a null or blank value ends up in storeId, and the comment names just the wuliuKm and wuliuPrice case rather than implying more protection.

Three standard imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else from outside the file is called. MStoreCart is in the same package and is already referenced by the annotation.

Tests should pin down a few things. A default-constructed message reports exactly the two messages above, in that order. A message with a cart holding a null element reports "cart[0] is not an MStoreCart". Blank and null wuliuKm both give a null reader result and no problem. Malformed wuliuPrice gives the named message and a NumberFormatException from the reader. A fully filled message reports nothing. Calling the check leaves the message unchanged: equals against a copy still holds, and hashCode gives the same value before and after.

@@ -3,13 +3,18 @@
  * string or int32 fields at tags 2 to 15. The fields are declared alphabetically, but the
  * positional constructor, equals and hashCode all walk them in tag order. Builders reach the
  * positional constructor through the byte-tagged and private constructors, which then call
- * setBuilder.
+ * setBuilder. wuliuKm and wuliuPrice carry decimal text and can be read as BigDecimal, and
+ * orderProblems lists what keeps a filled-in request from becoming an order without changing
+ * any field.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MV2CartToOrder extends ProtoMessage {
@@ -17,14 +22,15 @@
 	public static final List DEFAULT_CART = immutableCopyOf(null);
 	/**
 	 * Zero defaults for the three int32 fields. The constructors do not substitute them, so an
-	 * unset payType, wuliuTime or wuliuType stays null.
+	 * unset payType, wuliuTime or wuliuType stays null. The order check accepts such a null too.
 	 */
 	public static final Integer DEFAULT_PAYTYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_WULIUTIME = Integer.valueOf(0);
 	public static final Integer DEFAULT_WULIUTYPE = Integer.valueOf(0);
 	/**
 	 * The initial value is immutableCopyOf(null), the same call as DEFAULT_CART. The positional
-	 * constructor overwrites it, so only the no-argument constructor keeps it.
+	 * constructor overwrites it, so only the no-argument constructor keeps it. The order check
+	 * needs at least one MStoreCart in it and no other element.
 	 */
 	@ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = MStoreCart.class)
 	public List cart = immutableCopyOf(null);
@@ -42,14 +48,17 @@
 	public String seat;
 	@ProtoField(tag = 14, type = Message.Datatype.STRING)
 	public String shareRedpacketId;
+	/** Required by the order check; null or blank is reported as missing. */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String storeId;
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String time;
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String userCouponId;
+	/** Decimal text, read through wuliuKmValue(). */
 	@ProtoField(tag = 10, type = Message.Datatype.STRING)
 	public String wuliuKm;
+	/** Decimal text, read through wuliuPriceValue(). */
 	@ProtoField(tag = 12, type = Message.Datatype.STRING)
 	public String wuliuPrice;
 	@ProtoField(tag = 11, type = Message.Datatype.INT32)
@@ -75,9 +84,28 @@
 	}
 
 	/**
+	 * Returns wuliuKm as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if wuliuKm holds text that is not a decimal number
+	 */
+	public BigDecimal wuliuKmValue() {
+		return parseDecimal("wuliuKm", this.wuliuKm);
+	}
+
+	/**
+	 * Returns wuliuPrice as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if wuliuPrice holds text that is not a decimal number
+	 */
+	public BigDecimal wuliuPriceValue() {
+		return parseDecimal("wuliuPrice", this.wuliuPrice);
+	}
+
+	/**
 	 * Parameters run in tag order, from storeId at tag 2 to expressid at tag 15, not in field
 	 * declaration order. Eleven of the fifteen are Strings, so a misplaced argument compiles
-	 * silently and lands in the wrong field.
+	 * silently and lands in the wrong field. The order check catches such a slip only when
+	 * non-numeric text ends up in wuliuKm or wuliuPrice.
 	 */
 	public MV2CartToOrder(List list, String storeId, String info, String couponId, String userCouponId,
 			String expressName, Integer payType, String time, String seat, String wuliuKm, Integer wuliuTime,
@@ -97,6 +125,47 @@
 		this.wuliuType = wuliuType;
 		this.shareRedpacketId = shareRedpacketId;
 		this.expressid = expressid;
+	}
+
+	/**
+	 * Checks whether this request can be turned into an order and returns one message per
+	 * problem, in tag order. An empty list means the request is complete. The cart must hold at
+	 * least one MStoreCart and no other element, storeId must be non-blank, and wuliuKm and
+	 * wuliuPrice must be decimal numbers when they are set. The int32 fields are not checked.
+	 * No field is modified.
+	 */
+	public List orderProblems() {
+		List problems = new ArrayList();
+		if (this.cart == null || this.cart.isEmpty()) {
+			problems.add("cart is empty");
+		} else {
+			for (int i = 0; i < this.cart.size(); i++) {
+				if (!(this.cart.get(i) instanceof MStoreCart)) {
+					problems.add("cart[" + i + "] is not an MStoreCart");
+				}
+			}
+		}
+		if (isBlank(this.storeId)) {
+			problems.add("storeId is missing");
+		}
+		try {
+			wuliuKmValue();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			wuliuPriceValue();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when orderProblems() reports nothing.
+	 */
+	public boolean isReadyForOrder() {
+		return orderProblems().isEmpty();
 	}
 
 	@Override
@@ -154,4 +223,19 @@
 		}
 		return result;
 	}
+
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
